EPProductInfo keeps its JSON text apart from its fields. Any setter changes the field, but getJsonString still returns the original text. setJsonString stores new text without updating any field. A default-constructed object filled through setters has no JSON at all. Code that forwards the product JSON, for example to a payment call, sends stale data.

Changing a field should be reflected in the JSON text, and keys the model does not know about should be kept. Setting new JSON text should refresh the fields. Callers should also be able to get the product as a JSON object.

Today the class holds two separate views of the same product. setupData copies `obj.toString()` into `jsonString` and reads the six known keys into fields with `optString` and `optInt`. After that the two views never meet again. setPayCode, setProductId, setProductName, setProductDesc, setProductPrice and setProductType each assign only their field. setJsonString assigns only the text. The cause is that `jsonString` is written at construction or by setJsonString alone, and nothing keeps it consistent afterwards.

The effect is easy to show. Take `{"payCode":"P1","productPrice":"6.00","channel":"a"}` passed to the String constructor and then call `setProductPrice("3.00")`. getProductPrice returns "3.00", but getJsonString still returns the text with "6.00". The reverse also happens. Construct with that text, then call `setJsonString("{\"payCode\":\"P2\"}")`: getJsonString now says P2, while getPayCode still says P1. Anything that reads the JSON to hand it on gets a different product from the one the fields describe.

I could rebuild the JSON from the six fields on every read. That would throw away keys the model does not know, such as "channel" above, and those may matter to whoever consumes the text. It also fails for keys that are absent. `optString` turns a missing "productDesc" into an empty string, so rebuilding from fields would invent `"productDesc":""` entries that were never in the data. I would rather patch the stored text one key at a time. Each setter assigns its field as before and then writes just that key into a parsed copy of `jsonString`. The result is serialized back into `jsonString`. Untouched keys, known or unknown, stay exactly as they came from the server.

A private helper, writeField, does the patching. It gets its starting object from parseOrBuild. When `jsonString` parses, that object is the parsed text. When `jsonString` is null, which happens after the default constructor, or the text is not valid JSON, the object is built from the current fields by buildFromFields. The default-constructed case then works naturally. `new EPProductInfo()` followed by `setPayCode("x")` gives a JSON text holding "payCode" as "x" and "productType" as 0, because the int field is 0 and the null string fields are not written. Before, that object's getJsonString stayed null forever.

A default-constructed object on which no setter has been called still returns null from getJsonString. I keep that on purpose: nothing builds text until a field is actually set, so the old result is unchanged for code that never calls a setter.

For null values I rely on JSONObject's `put` removing the key when the value is null. `setProductName(null)` therefore drops "productName" from the text rather than writing an empty or literal "null" value. In buildFromFields, null string fields are simply left out for the same reason. `put` declares JSONException, so every call that touches JSONObject sits in a try/catch with `e.printStackTrace()`, the way the String constructor already handles a parse failure. If patching somehow fails, the field still holds the new value and the text stays as it was. That is no worse than today.

Type matters for the stored format. productType goes into the JSON as a number and productPrice stays a string, because that is how setupData reads them, with `optInt` and `optString`. "3.00" is written back as the string "3.00", not reformatted or parsed. Whatever consumes the text sees the same shapes it sees now, only with current values.

setJsonString becomes the inverse. It stores the text as before, then tries to parse it. On success it runs setupData, which refreshes all six fields and normalizes `jsonString` to `obj.toString()`, the same form the constructors already produce. On failure it prints the stack trace and leaves the raw text and the old fields in place. That matches how the String constructor treats bad input. Passing null just stores null and leaves the fields alone, since there is nothing to read. One visible difference is that an unparseable string now produces a stack trace where it was silent before. I accept that for consistency with the constructor.

One consequence of refreshing through setupData needs stating. setJsonString with a text that lacks "productType" resets productType to 0, and missing string keys become empty strings. That is the same result the JSON constructors give for the same text, so the two paths agree.

For callers who want a structured object rather than text, I add a public toJSONObject that returns parseOrBuild(). It always returns a fresh JSONObject. Mutating the result cannot change the instance, and the instance cannot change a result that is already handed out. For the first example above after `setProductPrice("3.00")`, it gives an object with payCode "P1", productPrice "3.00" and channel "a".

Nothing existing changes shape. The String and JSONObject constructors keep their signatures and behaviour, so the method reference `EPProductInfo::new` used when mapping product lists still resolves and yields the same objects. Getters return the same values for the same inputs. The static block with `SdkBootstrap.init(25)` is untouched. The only behavioural differences are the ones asked for: getJsonString follows the setters, setJsonString updates the fields, and toJSONObject exists. I also extend the class comment so it says the text and the fields stay in step.

A test should pin several cases. A setter on a JSON-constructed object changes that key in getJsonString and keeps an unknown key. Setting a string field to null removes its key. A default-constructed object has null JSON until a setter runs, then has JSON holding only what was set plus productType. setJsonString with valid text updates every getter. setJsonString with invalid text keeps the raw string and the old fields. Mutating the object returned by toJSONObject leaves getJsonString unchanged. Tests should parse the text before comparing it, because key order in JSONObject output is not guaranteed.

@@ -6,6 +6,8 @@
 
 /**
  * 商品信息
+ * 通过setter修改字段时会同步更新jsonString，保留原始数据中的其他字段；
+ * 通过setJsonString设置新数据时会同步刷新各字段
  */
 public class EPProductInfo
 {
@@ -63,6 +65,7 @@
     public void setPayCode(String payCode)
     {
         this.payCode = payCode;
+        writeField("payCode", payCode);
     }
 
     public String getProductId()
@@ -73,6 +76,7 @@
     public void setProductId(String productId)
     {
         this.productId = productId;
+        writeField("productId", productId);
     }
 
     public String getProductName()
@@ -83,6 +87,7 @@
     public void setProductName(String productName)
     {
         this.productName = productName;
+        writeField("productName", productName);
     }
 
     public String getProductDesc()
@@ -93,6 +98,7 @@
     public void setProductDesc(String productDesc)
     {
         this.productDesc = productDesc;
+        writeField("productDesc", productDesc);
     }
 
     public String getProductPrice()
@@ -103,6 +109,7 @@
     public void setProductPrice(String productPrice)
     {
         this.productPrice = productPrice;
+        writeField("productPrice", productPrice);
     }
 
     public int getProductType()
@@ -113,6 +120,7 @@
     public void setProductType(int productType)
     {
         this.productType = productType;
+        writeField("productType", productType);
     }
 
     public String getJsonString()
@@ -123,6 +131,76 @@
     public void setJsonString(String jsonString)
     {
         this.jsonString = jsonString;
+        if (jsonString == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONObject obj = new JSONObject(jsonString);
+            setupData(obj);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以JSONObject形式返回商品信息，包含原始数据中的其他字段
+     */
+    public JSONObject toJSONObject()
+    {
+        return parseOrBuild();
+    }
+
+    private void writeField(String key, Object value)
+    {
+        try
+        {
+            JSONObject obj = parseOrBuild();
+            obj.put(key, value);
+            jsonString = obj.toString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject parseOrBuild()
+    {
+        if (jsonString != null)
+        {
+            try
+            {
+                return new JSONObject(jsonString);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return buildFromFields();
+    }
+
+    private JSONObject buildFromFields()
+    {
+        JSONObject obj = new JSONObject();
+        try
+        {
+            obj.put("payCode", payCode);
+            obj.put("productId", productId);
+            obj.put("productName", productName);
+            obj.put("productDesc", productDesc);
+            obj.put("productPrice", productPrice);
+            obj.put("productType", productType);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     @Override
